The kiosk picker's first screen shows every area name from the string array in one long list, with no way to narrow it. On a device with many areas, users have to scroll to find theirs. There should be a text field at the top of the list. Typing in it should show only the areas whose names contain the typed text, ignoring case. Tapping a row in a narrowed list must still open the area that was actually tapped. The typed text should also survive a rotation, and the soft keyboard should not linger when the next screen opens.

Today `onCreate` loads `R.array.carte_string` into `mCarte_String` and hands `getAdapter()` to `mListView`. `getAdapter` builds a local list of one-entry maps, keyed `carte_area`, in array order. `onItemClick` relies on that order: it opens `District` with `mCarte_String[position]` as the `carte` extra. The list is fixed. Whatever the array holds is what the user scrolls through, and nothing in these lines lets them narrow it. For a screen whose own class comment calls it a search branch, that is the obvious gap.

The fix is a filter field above the list that narrows the rows as the user types. The first question is where the field lives. The layout `layout_branch` is not something I want to touch in the same change. I also do not know what kind of group `carte_list` sits in, so inserting a view into the list's parent by index would be guesswork. A list header is self-contained. I create the `EditText` in code and add it with `addHeaderView(mFilterEdit, null, false)` before `setAdapter`, which older platform versions require. Passing `false` for selectable means taps on the header never reach `onItemClick`. The field gets `setSingleLine(true)`. For the hint I reuse `R.string.branch`, the string already set as the screen title, rather than introducing a new resource here.

Adding a header breaks `onItemClick`. Once a header is present, `position` counts it, so the first area row arrives as position 1. Filtering makes it worse, because the shown rows are no longer the array in order. Indexing `mCarte_String[position]` would open the wrong area or run past the end of the array. The lookup has to go through the rows actually shown. I subtract `mListView.getHeaderViewsCount()` and read `carte_area` from that row. I also bail out if the shifted index falls outside the shown rows, which can only happen if the header is somehow reported.

For the filtering I have two options. `SimpleAdapter` ships its own `getFilter()`, but that filter matches the start of whitespace-separated words. Area names are often written without spaces, and users will type a fragment from the middle of a name, so that matching is the wrong shape. I keep my own row list instead. `mRows` becomes a field that the adapter holds by reference. A new `applyFilter` method clears it, walks `mCarte_String` in its existing index style, keeps every name whose lower-cased form contains the trimmed, lower-cased query, and calls `notifyDataSetChanged` on the adapter. Both sides use `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty query keeps every row, so the initial list is exactly what `getAdapter` built before, in the same order.

`getAdapter` therefore changes shape. Building a local list and returning a fresh adapter is not enough any more. It now creates `mRows` and `mAdapter` as fields, binds `carte_area` to `R.id.carte_area` in `list_branch` just as before, and fills the rows through `applyFilter("")`. There is then one code path that decides which rows exist. The comment over the adapter construction needs to say that the adapter keeps a reference to `mRows`. Without that, someone might later swap in a new list and wonder why nothing redraws.

The field reports changes through a `TextWatcher`. Only `afterTextChanged` does work, calling `applyFilter` with the current text. This brings in `Editable` and `TextWatcher` imports.

Rotation is the next concern. The `EditText` is made in code and has no id, so the framework will not restore its text. Without help, a half-typed filter disappears on rotation while the list rebuilds in full. I save the text in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back after the watcher is attached, so `setText` runs the filter at once and the restored list matches the restored text. If the bundle has no value, the field stays empty and all rows show.

The soft keyboard also needs attention. If the user types a filter and taps a row, the keyboard would stay up over the slide to `District`. A small `hideKeyboard` helper asks `InputMethodManager` to hide input for the field's window token before the intent starts. This is the reason for the `android.view.inputmethod` import.

I leave the exits alone. The title back button and the Back key still call `finish()` with the same slide. When the keyboard is showing, the input method takes the first Back press itself, which is the usual platform behaviour. `onActivityResult` still copies `kioskid` from the reply and finishes on `RESULT_OK`, so the caller gets exactly what it got before. The `carte` extra still holds the tapped area's name. The only difference is that the name now comes from the shown row instead of a raw array index.

Here is an example. Suppose the array holds two names, "North" and "South", and the user types "th". Under the current lines there is no field, row 0 is "North", and tapping it gives `mCarte_String[0]`, "North". Under the new lines the header sits at position 0. Both names contain "th", so both rows remain, and tapping "North" arrives as position 1. Subtracting one header gives index 0, and `mRows.get(0)` is "North". Now the user types "sou". Only "South" remains. It is tapped at position 1 and resolves to index 0, which is "South". Under the old indexing, position 1 would have mapped to `mCarte_String[1]`, which happens to be "South" here. With three areas and a filter keeping only the first, it would have picked the second one instead.

Case folding covers mixed-case input. "NORTH" and "north" both match "North" because the query and each name are lower-cased before `contains`. Leading and trailing spaces are trimmed, so a stray space does not empty the list. A query that matches nothing leaves only the header visible. That is acceptable feedback, and since the header cannot be clicked, nothing can be tapped by mistake.

Callers that start this screen are unaffected. `HomeMap` still launches it by class, and the result contract does not change. The UI test reaches the screen through `Stand.next(home, Branch.class)`. If it later clicks rows by list position, it probably needs checking now that the header takes position 0.

A test should pin down a few things. Tapping the first area row with no filter opens `District` with the first array entry as `carte`. After typing a fragment, the list holds only the matching names, in array order. Tapping the first filtered row sends that row's name and not `mCarte_String[0]`. Clearing the field brings every row back. After recreating the activity, the saved filter text is restored together with the filtered rows.

The file's header comment and the comment above the array loading both describe the list as the plain array indexed by position. Both stop being true, so I rewrite them to describe the filter and the shown-row lookup.

@@ -1,6 +1,7 @@
 /*
- * First step of picking a kiosk: it lists area names from a string array and opens District for
- * the tapped one, asking for a result. A RESULT_OK reply is passed straight back with its kioskid,
+ * First step of picking a kiosk: it lists area names from a string array, narrowed by a filter field
+ * in the list header, and opens District for the tapped one, asking for a result. The filter keeps
+ * names containing the typed text, ignoring case. A RESULT_OK reply is passed straight back with its kioskid,
  * and this activity closes, so the screens unwind to whoever started Branch. The back button and
  * the Back key also close it with a slide animation.
  */
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索分支
@@ -38,6 +44,10 @@
 	private Animation mAnimation;
 	private String[] mCarte_String;
 	private ListView mListView;
+	private static final String STATE_FILTER = "carte_filter";
+	private EditText mFilterEdit;
+	private List<HashMap<String, String>> mRows;
+	private SimpleAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,39 @@
 		w_title_name_txt = (TextView) findViewById(R.id.w_title_name_txt);
 		w_title_name_txt.setText(R.string.branch);
 
-		// onItemClick indexes this array by list position, and getAdapter builds one row per entry
-		// in the same order.
+		// mCarte_String keeps every area; the list shows only the rows in mRows, which applyFilter
+		// rebuilds from this array, in the same order, whenever the filter text changes.
 		mCarte_String = getResources().getStringArray(R.array.carte_string);
 		mListView = (ListView) findViewById(R.id.carte_list);
 		mListView.setOnItemClickListener(this);
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(R.string.branch);
+		// The header is not selectable, so taps on it never reach onItemClick.
+		mListView.addHeaderView(mFilterEdit, null, false);
 		mListView.setAdapter(getAdapter());
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The field is created in code without an id, so its text is restored here, which also
+		// reapplies the filter through the watcher.
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if (filter != null) {
+				mFilterEdit.setText(filter);
+			}
+		}
 	}
 
 	/**
@@ -66,8 +103,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the filter header, so shift it back before looking up the shown row.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mRows.size()) {
+			return;
+		}
+		hideKeyboard();
 		Intent intent = new Intent(this, District.class);
-		intent.putExtra("carte", mCarte_String[position]);
+		intent.putExtra("carte", mRows.get(index).get("carte_area"));
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
@@ -92,6 +135,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterEdit.getText().toString());
+	}
+
 	// 动画
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -110,16 +159,34 @@
 
 	// 设置列表
 	private ListAdapter getAdapter() {
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		mRows = new ArrayList<HashMap<String, String>>();
+		// Each row binds the key carte_area to the carte_area TextView in list_branch. The adapter keeps
+		// a reference to mRows, so applyFilter refills that same list and then notifies the adapter.
+		mAdapter = new SimpleAdapter(this, mRows, R.layout.list_branch, new String[] {"carte_area"}, new int[] {R.id.carte_area});
+		applyFilter("");
+		return mAdapter;
+	}
+
+	// 过滤列表
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		mRows.clear();
 		int length = mCarte_String.length;
 		for (int i = 0; i < length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("carte_area", mCarte_String[i]);
-			list.add(map);
-		}
-		// Each row binds the key carte_area to the carte_area TextView in list_branch.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.list_branch, new String[] {"carte_area"}, new int[] {R.id.carte_area});
-		return simpleAdapter;
+			if (key.length() == 0 || mCarte_String[i].toLowerCase(Locale.getDefault()).contains(key)) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("carte_area", mCarte_String[i]);
+				mRows.add(map);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
